Once the MixView obstacle (Unity) ad is hidden, bringing it back means repeating the original position arguments. The placement may have been a position code, absolute x and y, or a code plus an offset, and may have been moved since it was first shown. Every caller has to keep its own copy of the last placement. The ad object should remember the last placement given to any of the show or move calls and let the caller show the view there again with a single call, named reshowUnity. That call should report when there is nothing to replay, and the remembered placement should not outlive destroy.

Today MixViewAd is a thin forwarder: the constructor builds a UnityAdapter, and the comment there says MixViewAd holds no state of its own. The Unity-facing part of the class has three show entry points. showUnity(int) forwards a position code to delegate.showUnity, showUnity(int, int) forwards absolute coordinates to delegate.showUnityAt, and showUnityRelative forwards a code plus x and y to delegate.showUnityRelative. There are three matching move entry points, which go to showUnityByCode, setPositionUnity and setPositionUnityByCode. hideUnity hands a UnityHideTask to the popView's runOnMainThread.

The gap shows up after a hide. Nothing on the object records where the view was last put, so a game that hides the obstacle ad during a cutscene and wants it back must remember which of the three forms it used and with which numbers. If it also moved the view in the meantime, it must track that too. The class is the natural owner of that knowledge, because every placement already passes through it.

I want the class to keep the last placement and offer a public reshowUnity() that replays it. To keep the three forms apart I store a mode along with the numbers: none, code, absolute or relative. I also store lastUnityPosition, lastUnityX and lastUnityY. The mode values are private int constants rather than a new enum. The class is small, a switch over ints is plain, and none of this is exposed to callers.

Every one of the six show and move methods records its arguments after forwarding to the adapter, through one private helper, rememberUnityPosition. Recording after the call means that if the adapter call throws, the previous placement stays intact. The move methods have to record too, not only the show methods. A move changes where the view is, and replaying a stale first position after the caller has moved the view would be surprising. So showUnity(3) followed by setPositionUnity(100, 200) leaves the absolute mode stored with 100 and 200, and a later reshowUnity() calls delegate.showUnityAt(100, 200), not showUnity(3).

An obvious shortcut would be to replay the exact adapter call that was last made, for example showUnityByCode after setPositionUnity(int). I decide against that. The comment on setPositionUnity(int) says showUnityByCode is a different adapter method from showUnity, and its role there is moving rather than showing. After a hide, the intent is to show, so code mode always replays through delegate.showUnity, absolute mode through showUnityAt, and relative mode through showUnityRelative. Each is the same adapter call that the public show method of that form already makes. I note this in a short comment inside the switch, so nobody later "fixes" it to call showUnityByCode.

reshowUnity returns a boolean: true when something was replayed, false when no placement has been given yet. In the false case I log through LogUtil.d with the same "UnityWindowView" tag that hideUnity already uses, and do nothing else. Throwing would be heavier than the rest of this class, which never validates state. Silently doing nothing would hide caller mistakes, so the return value lets a caller fall back to an explicit showUnity.

destroy() now also resets the stored placement to the none mode after delegate.destroy(). A destroyed object should not keep replaying coordinates into an adapter that has been torn down, and a reset there makes reshowUnity return false afterwards. hideUnity deliberately leaves the stored placement alone, because hiding and then showing again is exactly the use this serves.

Sizes are not part of what I store. setUnityWidth and setUnityHeight go straight to the adapter, which probably keeps them, so a reshow shows the view at whatever size the adapter already has. I leave that path untouched. I also leave setUnityNativeAdLayout and the load paths alone, since they have nothing to do with placement.

For a concrete before and after, take showUnity(3), then hideUnity(), then the caller wants the ad back. Today the only option is to call showUnity(3) again, with the 3 remembered by the caller. With the new lines, reshowUnity() calls delegate.showUnity(3) and returns true. For showUnityRelative(2, 10, 20) followed by setPositionUnityRelative(4, 5, 6) and a hide, reshowUnity() calls delegate.showUnityRelative(4, 5, 6). On a fresh object, or after destroy(), reshowUnity() logs "reshow skipped: no position" and returns false, without touching the adapter.

The constructor comment claiming MixViewAd holds no other state becomes false, so I reword it: apart from the adapter, the object only remembers the last Unity placement. Existing callers are unaffected. The loader uses setAdUnitId, loadAd, isReady, setNativeAdLayout, the getAdView forms, setAdListener and getReadyLineItem, none of whose behaviour changes. The six show and move methods still make exactly the same adapter calls, with the same arguments, in the same order; they only update fields afterwards.

Edge cases worth noting: calling reshowUnity while the view is already visible simply re-issues the show call, which is what calling showUnity again would do today. Zero and negative coordinates are stored and replayed as given, because the class never validated them before and should not start now. In code mode the x and y fields are set to 0 but never read, so their values do not matter.

A test with a mocked UnityAdapter should pin down several things. reshowUnity on a fresh object returns false and makes no adapter call. After each of the three show forms it replays through showUnity, showUnityAt or showUnityRelative with the same arguments. After each move form, the replay uses the moved values, and a code move replays through showUnity rather than showUnityByCode. After destroy() it returns false again. A last check is that hideUnity does not clear the stored placement.

@@ -26,7 +26,18 @@
  * AdLime MixViewを使用するためのAPIを提供するクラスです。
  */
 public class MixViewAd {
+    private static final int UNITY_POSITION_NONE = 0;
+    private static final int UNITY_POSITION_CODE = 1;
+    private static final int UNITY_POSITION_ABSOLUTE = 2;
+    private static final int UNITY_POSITION_RELATIVE = 3;
+
     private UnityAdapter delegate;
+    // Last placement requested through the showUnity and setPositionUnity methods, replayed by
+    // reshowUnity().
+    private int lastUnityPositionMode = UNITY_POSITION_NONE;
+    private int lastUnityPosition;
+    private int lastUnityX;
+    private int lastUnityY;
 
     /**
      * コンストラクタ。
@@ -34,7 +45,8 @@
      * @param context   {@link Context}
      */
     public MixViewAd(Context context) {
-        // Every method below depends on this adapter; MixViewAd holds no other state.
+        // Every method below depends on this adapter; apart from it MixViewAd only remembers the
+        // last Unity placement.
         delegate = new UnityAdapter(context);
     }
 
@@ -180,6 +192,7 @@
      */
     public void showUnity(int unityPosition) {
         delegate.showUnity(unityPosition);
+        rememberUnityPosition(UNITY_POSITION_CODE, unityPosition, 0, 0);
     }
 
     /**
@@ -190,6 +203,7 @@
      */
     public void showUnity(int posX, int posY) {
         delegate.showUnityAt(posX, posY);
+        rememberUnityPosition(UNITY_POSITION_ABSOLUTE, 0, posX, posY);
     }
 
     /**
@@ -200,6 +214,7 @@
      */
     public void showUnityRelative(int unityPosition, int x, int y) {
         delegate.showUnityRelative(unityPosition, x, y);
+        rememberUnityPosition(UNITY_POSITION_RELATIVE, unityPosition, x, y);
     }
 
     /**
@@ -214,6 +229,37 @@
     }
 
     /**
+     * 最後に指定した表示位置で AdLime MixView 障害物広告機能を再表示します。
+     *
+     * @return 再表示した場合は true、表示位置が未指定の場合は false
+     */
+    public boolean reshowUnity() {
+        switch (lastUnityPositionMode) {
+            case UNITY_POSITION_CODE:
+                // Code positions, including those set via setPositionUnity(int), are replayed
+                // through showUnity, the same adapter call showUnity(int) uses.
+                delegate.showUnity(lastUnityPosition);
+                return true;
+            case UNITY_POSITION_ABSOLUTE:
+                delegate.showUnityAt(lastUnityX, lastUnityY);
+                return true;
+            case UNITY_POSITION_RELATIVE:
+                delegate.showUnityRelative(lastUnityPosition, lastUnityX, lastUnityY);
+                return true;
+            default:
+                LogUtil.d("UnityWindowView", "reshow skipped: no position");
+                return false;
+        }
+    }
+
+    private void rememberUnityPosition(int mode, int unityPosition, int x, int y) {
+        lastUnityPositionMode = mode;
+        lastUnityPosition = unityPosition;
+        lastUnityX = x;
+        lastUnityY = y;
+    }
+
+    /**
      * AdLime MixView 障害物広告機能の表示位置を変更します。
      *
      * @param unityPosition 表示位置
@@ -222,6 +268,7 @@
         // Changing the position by code goes through showUnityByCode, a different adapter method
         // from the showUnity that showUnity(int) uses.
         delegate.showUnityByCode(unityPosition);
+        rememberUnityPosition(UNITY_POSITION_CODE, unityPosition, 0, 0);
     }
 
     /**
@@ -234,6 +281,7 @@
         // Moves to an absolute position. The code-plus-x-y form below goes to
         // setPositionUnityByCode instead.
         delegate.setPositionUnity(posX, posY);
+        rememberUnityPosition(UNITY_POSITION_ABSOLUTE, 0, posX, posY);
     }
 
     /**
@@ -244,9 +292,11 @@
      */
     public void setPositionUnityRelative(int unityPosition, int x, int y) {
         delegate.setPositionUnityByCode(unityPosition, x, y);
+        rememberUnityPosition(UNITY_POSITION_RELATIVE, unityPosition, x, y);
     }
 
     public void destroy() {
         delegate.destroy();
+        rememberUnityPosition(UNITY_POSITION_NONE, 0, 0, 0);
     }
 }
